The dependent repositories panel handles its repository lists through untyped Vectors. Every read needs a hand-written cast to Repository, and loops count indices even where nothing is added along the way. The public getDependentReposList and the protected parent-expansion method do not say what their Vectors hold. The panel should treat these lists as lists of repositories throughout, with plain iteration wherever the list is not growing. Results, messages and the order of dependencies must stay exactly as they are. Code that calls the panel with plain Vectors must keep compiling.

The panel moves lists of Repository objects through several methods. validateData, onNext and getDependentReposList all hold the selector's result in a bare Vector. createFinishString reads the stored "Dependencies" entry back with a cast to Vector and then casts each element to Repository inside an index loop. _createDependenciesOnAllParents and _containsRepos take bare Vectors and cast again on every access. The element type is only written down in comments and casts, never in a declaration, so the compiler cannot check it. A reader has to work out from usage that the Vector handed to the wizard holds repositories.

The cause is simple. The code predates typed collections, and the selector still returns a raw Vector. Every consumer downstream has inherited that rawness. The fix is to give the lists their element type where this panel declares them and to let loops that only read use the enhanced for statement.

The one place that needs care is where the raw values come in. The selector's getDependentReposList probably returns a raw Vector, and getWizardData returns an untyped value. Turning either into a Vector<Repository> is an unchecked conversion. If I write that conversion at each use, the warning appears at each use. So I keep the conversion in one small private static method with @SuppressWarnings("unchecked") and a comment saying that the only things reaching it are the selector's list and the Vector that onNext stored. Every other declaration in the panel can then be honestly typed. A null wizard value passes through the cast unchanged, so the existing vec != null check in createFinishString still covers the case where onNext has not run yet.

The public getDependentReposList changes from Vector to Vector<Repository>. This is compatible. A caller that assigns the result to a raw Vector still compiles. A subclass that overrides it with a raw Vector return type is still return-type-substitutable, with at most an unchecked warning. The method still returns the same object, the selector's own Vector with parents appended in place when the checkbox is ticked. That matters because onNext stores exactly that object under "Dependencies".

_createDependenciesOnAllParents is protected, so its parameter type matters to subclasses and to callers. Declaring it Vector<Repository> still accepts a raw Vector from outside code, with an unchecked warning. A subclass override whose parameter is a raw Vector has the erased signature, so it still overrides. Inside the method, parentDependencies becomes Vector<?>. Assigning whatever RepositoryUtil.getRepositoryDependencies returns to it needs no conversion warning, because today it is already assigned to a Vector. Its elements are read as Object and cast to ReposDependencyObject, as before.

The outer loop of that method is the trap. It appends parents to the same Vector it is walking, and it reads size() on every pass so that newly added parents are expanded in turn. With an iterator, the first add would make the next step throw ConcurrentModificationException. Take A whose parent is B, whose parent is C. The index loop turns [A] into [A, B] while i is 0. At i equal to 1 it reads B and appends C, and at i equal to 2 it reads C and stops at size 3, leaving [A, B, C]. A for-each over the same list would fail right after B was added. So that loop stays index-based, with only the cast on get(i) gone, and I extend the method's comment to say why it must stay that way.

The inner loop over parentDependencies is different. That Vector is never modified while it is walked, so a for-each over Object elements reads more plainly and visits the same parents in the same order. Parents are therefore still appended in the order the server lists them, which the finish text depends on.

_containsRepos iterates the dependent list while the outer loop is running. That is safe with a for-each because the add happens only after _containsRepos has returned. No change is made to the list during its iteration. The comparison itself stays as it is. String.valueOf on both FQIDs works whatever type getFQID returns, and a null FQID turns into "null" on both sides exactly as today.

In createFinishString the Repository local declared before the loop has to go, because the for-each declares its own variable of that name. The output does not change. With "Dependencies" holding [A, B], both versions append the dependency label, a newline and three spaces, then "A", a newline and three spaces, then "B", a newline and three spaces, then "\n\n". With an empty Vector, both skip the loop, append the None text because the size is zero, and then append "\n\n". With no stored entry, both append nothing.

Failure behaviour is also unchanged. If something other than a Repository ever got into the stored Vector, the current code throws ClassCastException at the explicit cast inside the loop. The new code throws the same exception at the cast the compiler inserts for the loop variable, on the same element. No message or result text is touched, and the PROJECT and CUSTOM checks are left alone.

onNext today declares vec as null and assigns it on the next statement. I fold that into a single typed declaration that goes through the conversion method. The branches that decide whether to expand parents, and the replaceWizardData call, keep their present form. validateData only gets a typed declaration for the list it reads from getDependentReposList, and its size check is unchanged.

I am not touching the array declarations such as Repository repos[] in the population code, the StringBuffer, or the checkbox handling. They may deserve attention, but they are separate concerns. Mixing them in would blur a change whose single point is giving these repository lists a declared element type.

A test should pin down three things. First, _createDependenciesOnAllParents on a chain A to B to C still yields [A, B, C] in that order and never duplicates an FQID already present. Second, createFinishString produces byte-identical text for an empty list, a two-element list and a missing entry. Third, getDependentReposList still returns the selector's own Vector instance, extended in place when the checkbox is selected. A compile check that a raw Vector can still be passed to the protected method and assigned from the public one covers the compatibility side.

@@ -213,7 +213,7 @@
 	{
 		Container top = getTopLevelAncestor();
 		// When the checkbox is selected, this list already has the parents appended.
-		Vector vec = getDependentReposList();
+		Vector<Repository> vec = getDependentReposList();
 		
 		if (top instanceof WAWizardDialog)
 		{
@@ -280,8 +280,7 @@
 	public void onNext()
 	{
 		Container top = getTopLevelAncestor();
-		Vector vec = null;
-		vec = m_selector.getDependentReposList();
+		Vector<Repository> vec = _asReposVector(m_selector.getDependentReposList());
 		
 		if (top instanceof WAWizardDialog)
 		{
@@ -356,9 +355,9 @@
 	 * @return The list of dependent repositories to be used as dependencies
 	 * for some repository.
 	 */
-	public Vector getDependentReposList()
-	{
-		Vector retVal = m_selector.getDependentReposList();
+	public Vector<Repository> getDependentReposList()
+	{
+		Vector<Repository> retVal = _asReposVector(m_selector.getDependentReposList());
 
 		// Parents are appended to the selector's Vector in place.
 		if (m_createAllDependencies.isSelected())
@@ -384,16 +383,14 @@
 		
 		if (type.equalsIgnoreCase("PROJECT") || type.equalsIgnoreCase("CUSTOM"))
 		{
-			Vector vec = (Vector) wiz.getWizardData("Dependencies");
+			Vector<Repository> vec = _asReposVector(wiz.getWizardData("Dependencies"));
 		
 			if (vec != null)
 			{
-				Repository repos;
 				buf.append(bundle.getString("NewReposWizard.Dependency.txt") + "\n" + "   ");
 	
-				for (int i = 0; i < vec.size(); ++i)
-				{
-					repos = (Repository) vec.get(i);			
+				for (Repository repos : vec)
+				{
 					buf.append(repos.getName() + "\n" + "   ");
 				}
 				if (vec.size() <= 0)
@@ -410,15 +407,16 @@
 	/**
 	 * Appends to the same Vector it walks, and size() is read on every pass, so added parents are
 	 * expanded in turn. Example: if A's listed parent is B and B's is C, then [A] becomes [A, B],
-	 * then [A, B, C].
-	 */
-	protected void _createDependenciesOnAllParents(Vector dependentRepositories)
+	 * then [A, B, C]. The outer walk therefore stays index-based: an iterator over a Vector that
+	 * grows under it would fail on its next step.
+	 */
+	protected void _createDependenciesOnAllParents(Vector<Repository> dependentRepositories)
 	{
 		Repository repos;
-		Vector parentDependencies = null;
+		Vector<?> parentDependencies = null;
 		for (int i = 0; i < dependentRepositories.size(); ++i) 
 		{
-			repos = (Repository)dependentRepositories.get(i);
+			repos = dependentRepositories.get(i);
 			try 
 			{				
 				// 1 selects the parent dependencies.
@@ -431,9 +429,10 @@
 				continue;
 			}
 
-			for (int j = 0; j < parentDependencies.size(); ++j) 
-			{
-				Repository parent = ((ReposDependencyObject) parentDependencies.get(j)).getRepository();
+			// The parent list is only read here, so it can be walked directly.
+			for (Object dependency : parentDependencies)
+			{
+				Repository parent = ((ReposDependencyObject) dependency).getRepository();
 				if (!_containsRepos(dependentRepositories, parent))
 				{
 					dependentRepositories.add(parent);
@@ -442,11 +441,22 @@
 		}
 	}
 
-	private boolean _containsRepos(Vector list, Repository repos)
-	{
-		for (int k = 0; k < list.size(); ++k)
-		{
-			if (String.valueOf(((Repository) list.get(k)).getFQID()).equals(String.valueOf(repos.getFQID())))
+	/**
+	 * Gives an untyped list its element type in one place. Only the selector's list and the
+	 * "Dependencies" Vector stored by onNext come through here, and both hold Repository objects.
+	 * A null value is passed through unchanged.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Vector<Repository> _asReposVector(Object value)
+	{
+		return (Vector<Repository>) value;
+	}
+
+	private boolean _containsRepos(Vector<Repository> list, Repository repos)
+	{
+		for (Repository listed : list)
+		{
+			if (String.valueOf(listed.getFQID()).equals(String.valueOf(repos.getFQID())))
 			{
 				return true;
 			}
